Once the online ringtone JSON has been cached, it is reused forever. Ringtones published later never reach that device, and a non-empty file left by an interrupted download is also kept for good.

Keep the cached list reasonably current. A cached copy must still be delivered immediately, but once it is over a day old it should be renewed in the background for the next load. A failed renewal must leave the existing copy untouched and stay silent. An incomplete or empty download must never become the cached copy. On a first load, an empty download or one that cannot be stored is reported as a failure.

For any type other than 0, the present code decides everything with one condition: the download runs only if `localRingtoneFile` is missing, has a length of 0, or cannot be read. In every other case it emits the path and is done. The comment above the condition says so plainly: a readable, non-empty file is reused without checking Storage. After one successful download, nothing here ever contacts Storage for that file again, so a list published later cannot arrive.

The second weakness is in how the file gets there. `getFile` is given the `Uri` of `localRingtoneFile` itself, so the download targets the very path that the condition inspects. The storage library probably writes bytes to that path as they arrive. If the process dies midway, a truncated file with a length above 0 can remain, and the condition takes it for a good copy. Any renewal written the same way would be worse, because it would overwrite a working list while somebody may be reading it.

Take a complete file of 12,000 bytes downloaded 30 days ago. Today all three parts of the condition are false, the path is emitted, and no request is made. With the new lines the same path is emitted at the same point, and then the age, 2,592,000,000 ms, is compared with the one-day interval of 86,400,000 ms. The file is outdated, so a download starts behind the emission. Now suppose a first download stops after 4,000 of those 12,000 bytes. Today those 4,000 bytes can end up as the permanent cache. With the new lines they sit in a separate file under `cacheDir`, so `localRingtoneFile` is still missing and the next load downloads again.

I considered downloading before emitting whenever the copy is old, and falling back to the old copy on failure. That would make an offline user wait for the library to give up before seeing a list that is already on the device. Asking Storage for its modification time first has the same drawback if the answer has to arrive before the emission. A `Single` can emit only once, so the natural fit is to hand out the cached path now and let the renewal benefit the next subscriber. The cost is that a device sees a new list one load late, which I find acceptable for a ringtone catalogue.

Both downloads go through one helper, which writes to its own file and moves it over the target with `renameTo` only after success. The app's cache and files directories are normally on the same volume, so the rename should replace the target in one step, and a reader that already has the old file open keeps its content. The name contains `System.nanoTime()`, so two overlapping loads do not write into each other's file. If the process is killed, a leftover file lies in the cache directory, which the system may clear.

The age comes from `lastModified()`, which a rename should preserve, so it reflects when the content was downloaded and no extra record is needed. If the device clock is set back, the age can be negative: a file stamped one hour ahead gives -3,600,000 ms. A plain "older than a day" comparison would call that file fresh, so I treat any age outside the range from 0 up to the interval as outdated. A truncated file left over from the present behaviour also gets replaced this way once it is a day old.

Failures need different handling in the two cases. On a first load the subscriber is still waiting, so a download error goes to `FailureEmitterListener(emitter, 2)` as it does now. An empty result or a failed rename goes there too, as an `IOException`. The empty case changes behaviour, since today a successful but empty download emits its path. Reporting it agrees with the condition, which already refuses to treat an empty file as cached. In the background case the emitter has already succeeded, so its callbacks do nothing. The old file keeps its old timestamp, and the next load therefore tries again.

Callers need no change. `FirebaseRepositoryImpl` creates the subscriber with type 1 and maps the result to a `String`, and the emitted value is still the absolute path of the same file. `SplashActivity` passes type 0, which never enters this branch.

A test should pin down that a copy one hour old emits without a download, and that a copy two days old emits before its download finishes. It should also check that a failed or empty renewal leaves the old bytes in place, and that a successful one replaces them. For a missing file, it should check that nothing is emitted until the move succeeds, and that an empty download ends in an error. I also want a case with a timestamp in the future, because that is the one a simple age comparison gets wrong.

@@ -3,7 +3,8 @@
  * the Remote Config fetch settings, then fetches and activates, and leaves both completion and
  * failure to listener objects that hold the emitter. Any other type emits the path of a JSON file
  * cached under the app's files directory. It first downloads that file from Firebase Storage when
- * the cached copy is missing, empty or unreadable.
+ * the cached copy is missing, empty or unreadable. A cached copy older than a day is still emitted
+ * at once, and is then renewed in the background for the next subscriber.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.repository.impl
 
@@ -11,15 +12,22 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import app.media.FailureEmitterListener
 import app.media.RemoteConfigCompleteListener
 import app.media.SuccessCallbackListener
 import java.io.File
+import java.io.IOException
 
 class RingtoneDataSubscriber(private val type: Int, private val repository: FirebaseRepositoryImpl) :
     SingleOnSubscribe<Any> {
+
+    private companion object {
+        // A cached file older than one day is renewed.
+        const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (type) {
@@ -53,23 +61,59 @@
                 }
                 val localRingtoneFile = File(localFile, "ringtone_online_v1.json")
 
-                // A readable, non-empty file counts as cached and is reused without checking
-                // Storage for a newer copy.
+                // A readable, non-empty file counts as cached and is emitted without waiting for
+                // Storage.
                 if (!localRingtoneFile.exists() || localRingtoneFile.length() <= 0L || !localRingtoneFile.canRead()) {
-                    val getFile = Uri.fromFile(localRingtoneFile)
-                    val firebaseTask = fileRef.getFile(getFile)
-                    firebaseTask.addOnSuccessListener(
-                        SuccessCallbackListener(1) {
-                            emitter.onSuccess(localRingtoneFile.absolutePath)
-                        }
+                    val failureListener = FailureEmitterListener(emitter, 2)
+                    downloadRingtoneFile(
+                        fileRef,
+                        localRingtoneFile,
+                        onStored = { emitter.onSuccess(localRingtoneFile.absolutePath) },
+                        onFailed = { failureListener.onFailure(it) }
                     )
-                    firebaseTask.addOnFailureListener(FailureEmitterListener(emitter, 2))
-                    // Returning here means only the download listeners finish the Single, and the
+                    // Returning here means only the download callbacks finish the Single, and the
                     // direct emit below does not also run.
                     return
                 }
                 emitter.onSuccess(localRingtoneFile.absolutePath)
+                if (isOutdated(localRingtoneFile)) {
+                    // The Single is already finished, so the result only matters to the next
+                    // subscriber. After a failure the old file stays and is renewed next time.
+                    downloadRingtoneFile(fileRef, localRingtoneFile, onStored = {}, onFailed = {})
+                }
             }
         }
     }
+
+    // A negative age means the device clock was set back, and also counts as outdated.
+    private fun isOutdated(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L until REFRESH_INTERVAL_MS
+    }
+
+    // Downloads into a separate file and moves it over the target only when it is complete, so
+    // that the target never holds a partial download.
+    private fun downloadRingtoneFile(
+        fileRef: StorageReference,
+        target: File,
+        onStored: () -> Unit,
+        onFailed: (Exception) -> Unit
+    ) {
+        val partFile = File(repository.context.cacheDir, "ringtone_online_${System.nanoTime()}.json")
+        val firebaseTask = fileRef.getFile(Uri.fromFile(partFile))
+        firebaseTask.addOnSuccessListener(
+            SuccessCallbackListener(1) {
+                if (partFile.length() > 0L && partFile.renameTo(target)) {
+                    onStored()
+                } else {
+                    partFile.delete()
+                    onFailed(IOException("Could not store ${target.name}"))
+                }
+            }
+        )
+        firebaseTask.addOnFailureListener {
+            partFile.delete()
+            onFailed(it)
+        }
+    }
 }
